When a request gets a reply that cannot be parsed, or that parses to nothing (an empty body or a literal null), the shared request code still reports it as a success. It just hands over a null bean, so every screen has to remember a null check. A screen cannot tell "the server answered but the data is unusable" apart from real data, and it never learns the cause. Screens that want to should be able to receive such replies as a separate parse failure, with the raw text and the cause. Screens that don't care must keep behaving exactly as today. Separately, the parse-failure log line should name the real target type instead of an internal class name.

Today the listener that request installs on the HttpRequest parses every successful reply through fromJson(jsonData, token.getType()). That helper catches any exception from Gson, logs it and returns null. The listener then logs the reply and the bean and calls callback.onSuccess(request, responseBean) unconditionally. The inline comment says this outright: the bean is null when the JSON does not parse, and onSuccess is still called. So a broken reply reaches callers through the success path. The only signal is a null. The exception that explains it has already been swallowed inside fromJson.

A second way to get the same null exists too. Gson does not throw for an empty body, for whitespace, or for the literal text null. It simply returns null. So a null bean can mean two things, a syntax error or an empty answer, and neither is distinguishable from the other. OnModelRequestCallback only has onSuccess and onFailure(HttpRequest, HttpError). The callback has no channel that says "transport fine, payload unusable."

The obvious fix is to route parse failures into onFailure. I can't do that cleanly. onFailure takes an HttpRequest.HttpError, and building one from a Gson exception means reaching into a networking type this class only ever receives, never constructs. Changing the signature of OnModelRequestCallback would break every implementation in the program. Many exist, anonymous ones in login, third-party binding, recommendation lists, car management and others. Some of them, like the car manager fragment, use a raw ResponseBean.

So the compatible route is an optional second interface, OnModelParseFailureCallback, with a single method onParseFailure(HttpRequest request, String jsonData, Exception cause). A callback that wants the distinction implements it alongside OnModelRequestCallback. A small private helper, deliverParseFailure, checks with instanceof. It calls onParseFailure when the interface is present. Otherwise it falls back to callback.onSuccess(request, null), which is exactly what such callbacks receive now. No existing caller changes behaviour, and no existing line needs to compile differently.

To hand over the cause, the listener can no longer go through fromJson(String, Type), because that method eats the exception. I parse inline with new Gson().fromJson(jsonData, type) inside a try/catch and keep the exception. fromJson itself stays as it is for subclasses. The message and my models call it directly with their own types and cast the result. That contract, null on failure, must stay untouched.

For the empty-body case there is no exception to pass. I don't want onParseFailure to receive a null cause, because implementers would then need yet another null check. So I create a JsonParseException from Gson with a message naming the target type. That needs one new import. A null cause would defeat the purpose of the new callback.

While I'm here, the log line in fromJson(String, Type) prints type.getClass().getName(). That is the name of the Type implementation class, not the type being parsed. Every failure through this overload therefore logs the same unhelpful internal name. Concatenating type directly uses its toString, which for a TypeToken's parameterized type gives the actual target, ResponseBean with its argument. The new catch block in the listener logs the same way under the same "baseModel-formJson" tag, so both paths read alike. The Class overload already logs c.getName() correctly and stays as it is.

Two examples. A login call uses TypeToken<ResponseBean<String>> and gets the reply text "<html>502</html>". Gson throws a syntax exception. Today: one error log naming the internal Type class, the response logged, and the LoginFragment callback's onSuccess called with null. After the change, a callback that does not implement the new interface sees the same onSuccess with null. The log now names the ResponseBean type. A callback that does implement it gets onParseFailure with that raw HTML and the Gson exception. Second example: an empty string reply. Gson returns null without throwing. Today that is onSuccess(request, null) with no error log at all. Afterwards, a plain callback again gets onSuccess(request, null). An opted-in callback gets onParseFailure with the empty string and a JsonParseException saying the response was empty for that type.

On the success path nothing changes for anyone. The bean is parsed, the response and the bean are logged as before, and onSuccess receives the non-null bean. On the failure path I still log the raw response, which matters most exactly there. I skip logging the bean through JsonParser, since it is null or never produced. The order of the debug log relative to the error log is unchanged, and nothing depends on that. The listener must return right after delivering the failure, so a callback is never notified twice.

Comments need mending. The inline note claiming onSuccess is always called with a possibly-null bean becomes false for opted-in callbacks, so it goes. The header comment says results arrive only as the parsed bean or the HttpError, so it must now mention the parse-failure route and the fallback. The new interface and helper get comments stating the fallback rule. That rule is the compatibility promise.

A test should use a fake callback that implements both interfaces and one that implements only OnModelRequestCallback. It should feed the listener malformed JSON, an empty string, the text null, and a valid reply. It should assert that the dual callback gets onParseFailure with the original text and a non-null cause for the first three, and onSuccess with a populated bean for the last. The plain callback should get onSuccess with null for the first three, and each callback should be invoked exactly once per reply.

@@ -2,7 +2,8 @@
  * Base for request models. request sends an HTTP call through HttpRequest and turns the JSON reply
  * into a ResponseBean with Gson. The fromJson helpers do that conversion, returning null instead
  * of throwing. Callers get the result through OnModelRequestCallback, as either the parsed bean or
- * the HttpError.
+ * the HttpError. A reply that arrives but cannot be parsed goes to onParseFailure when the callback
+ * also implements OnModelParseFailureCallback; other callbacks get onSuccess with a null bean.
  */
 package com.calbedor.usedcar.funcmodule;
 
@@ -14,6 +15,7 @@
 import com.calbedor.usedcar.bean.ResponseBean;
 import com.calbedor.usedcar.networknew.JsonParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -51,8 +53,7 @@
         try {
             o = new Gson().fromJson(jsonData, type);
         } catch (Exception e) {
-            Log.e("baseModel-formJson", "json can not convert to " + type.getClass().getName(),
-                    e);
+            Log.e("baseModel-formJson", "json can not convert to " + type, e);
             o = null;
         }
         return o;
@@ -66,6 +67,17 @@
 
     }
 
+    /**
+     * Optional companion to OnModelRequestCallback. A callback that also implements this interface
+     * is told about replies that arrive but cannot be turned into a ResponseBean, instead of
+     * receiving onSuccess with a null bean. The cause is never null.
+     */
+    public interface OnModelParseFailureCallback {
+
+        void onParseFailure(HttpRequest request, String jsonData, Exception cause);
+
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T> HttpRequest request(final Context context, int method, String url, Map<String, String> params,
                                              final TypeToken token, final OnModelRequestCallback<T> callback) {
@@ -74,10 +86,23 @@
         request.setHttpRequestListener(new HttpRequest.HttpRequestListener<String>() {
             @Override
             public void onSuccess(String jsonData) {
-                // This is null when the JSON does not parse, and onSuccess is still called with
-                // it, so callbacks must check for null.
-                ResponseBean<T> responseBean = fromJson(jsonData, token.getType());
+                Type type = token.getType();
+                ResponseBean<T> responseBean;
+                try {
+                    responseBean = new Gson().fromJson(jsonData, type);
+                } catch (Exception e) {
+                    Log.e("baseModel-formJson", "json can not convert to " + type, e);
+                    Log.d("BaseModel", "response = " + jsonData);
+                    deliverParseFailure(request, jsonData, e, callback);
+                    return;
+                }
                 Log.d("BaseModel", "response = " + jsonData);
+                if (responseBean == null) {
+                    // Gson returns null instead of throwing for an empty body or a literal null.
+                    deliverParseFailure(request, jsonData,
+                            new JsonParseException("empty response for " + type), callback);
+                    return;
+                }
                 Log.d("BaseModel", "responseBean = " + JsonParser.toJson(responseBean));
                 callback.onSuccess(request, responseBean);
             }
@@ -94,5 +119,19 @@
         return request;
     }
 
+    /**
+     * Reports a reply that could not be turned into a ResponseBean. Callbacks that implement
+     * OnModelParseFailureCallback hear about it there; any other callback still gets onSuccess
+     * with a null bean, as before.
+     */
+    private static <T> void deliverParseFailure(HttpRequest request, String jsonData, Exception cause,
+                                                OnModelRequestCallback<T> callback) {
+        if (callback instanceof OnModelParseFailureCallback) {
+            ((OnModelParseFailureCallback) callback).onParseFailure(request, jsonData, cause);
+        } else {
+            callback.onSuccess(request, null);
+        }
+    }
+
 
 }
